Pages in the wallpaper preview pager scroll past with no visual feedback. The page transformer works out how far each page sits from the start edge and then discards the result. Side pages should fade as they move away from the resting position, so the centred preview stands out.

The page transformer reads the pager's start padding and width, and the page's width. It turns the position into a pixel offset and then branches on which side of the start padding the page lies. In each branch it calls Math.abs on the distance to the padding and on the span of that side, and both results are dropped. The geometry for a fade is already there, but nothing is applied to the page. Every page keeps its normal look wherever it sits.

I want to turn those two Math.abs pairs into a fraction, distance over span, and map it to an alpha. An alpha of 1 means the page rests at the start padding. A page moving toward the edge fades down to a floor, kept in a single static constant so pages never vanish completely. I am not adding scaling or translation: the existing branches only measure distance, and alpha is the smallest visible use of that measurement. Since the constant is static, the instance still holds only its two final fields, and the kind doc stays true because this method ignores kind.

The denominators are safe. In the first branch offset lies above leftBound and at or below paddingStart, so paddingStart - leftBound is positive. In the second branch offset lies above paddingStart and below width, so width - paddingStart is positive. Each fraction therefore stays in [0, 1). Pages outside the range are off screen. They get the floor alpha explicitly, so a page that comes back into view never keeps a stale value, and it reaches full alpha again once its offset returns to the padding.

Take paddingStart 0, pager width 400 and page width 400. At position 0.5 the offset is 200. Today nothing happens. With the change the fraction is 200/400 = 0.5, and the alpha becomes 1 - 0.5 × 0.5 = 0.75. At position 0 the offset is 0 and the alpha is 1. At position -1 the offset is -400, which is not above leftBound, so the page gets 0.5. A test should pin these three values and confirm the alpha never drops below the floor.

@@ -101,6 +101,10 @@
      * and kind are in use.
      */
     public final Object target;
+    /**
+     * Lowest alpha transformPage gives a preview page, reached as the page leaves the pager.
+     */
+    private static final float MIN_PAGE_ALPHA = 0.5f;
 
     public DelegatingCallback(Object target, int kind) {
         this.kind = kind;
@@ -560,14 +564,18 @@
         int pageWidth = view.getWidth();
         // The page's horizontal offset in pixels: position 0.5 on a 400 px wide page gives 200.
         int offset = (int) (pageWidth * position);
+        // A page resting at the start padding is fully opaque. It fades linearly toward
+        // MIN_PAGE_ALPHA as it moves to either edge, and pages outside the pager get that floor.
         if (offset > leftBound && offset < width) {
+            float fraction;
             if (offset <= paddingStart) {
-                Math.abs(paddingStart - offset);
-                Math.abs(paddingStart - leftBound);
+                fraction = Math.abs(paddingStart - offset) / (float) Math.abs(paddingStart - leftBound);
             } else {
-                Math.abs(offset - paddingStart);
-                Math.abs(width - paddingStart);
+                fraction = Math.abs(offset - paddingStart) / (float) Math.abs(width - paddingStart);
             }
+            view.setAlpha(1f - (1f - MIN_PAGE_ALPHA) * fraction);
+        } else {
+            view.setAlpha(MIN_PAGE_ALPHA);
         }
     }
 }
